The discovered-devices screen always shows the battery-powered description, even when no "Unknown device" was found, so the text introduces a section with nothing in it and the button follows directly. Show that description only when there is at least one such device to list under it. Lists that do contain unknown devices should keep the same rows in the same order as today.

The row list is rebuilt from scratch on each call, and the battery-powered part of it has two pieces: a description row that is added unconditionally, and a loop that adds one row per entry in batteryPoweredDevices. When that list is empty the loop adds nothing, but the description has already gone in. The user then reads an introduction to battery-powered devices with the button row right beneath it. The comment above buildItemList even records this, saying that an empty device list still gives 4 fixed rows.

The description only makes sense together with the rows it introduces, so I want one decision to govern both. I put the whole section in a small private helper that returns early on an empty list and otherwise adds the description and then the devices. A bare condition around the description alone would also work, but the loop would then sit outside it and the rule that the two belong together would be left for the next reader to infer. Having observers filter the row out is worse, because they would have to recognise this particular description among others of the same kind. I also see no reason for a switch: a description with nothing below it is not something a caller would want to ask for.

Two named devices, A and B, show the difference. Today they give 6 rows: description, line, A, B, battery description, button. Afterwards they give 5, with the button straight after B. With A, an "Unknown device" and B, the result is 7 rows both before and after, in the same order, because the helper adds the description first and then the unknown entry, exactly where the old statements did. An empty device list drops from 4 rows to 3: description, line, button.

The opposite case, where every device is unknown, is unaffected: the section is not empty, so its description stays, and the named rows are simply absent as they already are. Since the decision is made afresh on every rebuild, the description appears if an unknown device is present at the next refresh and goes away if none is left. The activity fills the device list, calls refreshItems and observes discoveredItems, so it needs no new call. The one thing a consumer can notice is the shorter list, which would matter only to code that counts on a fixed row position; that is probably not the case here, but it is worth a quick check in the adapter.

The comment on buildItemList has to change too, since its claim of 4 fixed rows becomes false and its stated order needs the condition. Tests should pin the row types and their order for three inputs: no devices, only named devices, and the mixed list of three. The mixed case guards against losing or moving the description when it is still needed, and the other two prove that it is gone when it is not.

@@ -142,10 +142,28 @@
     }
 
     /**
+     * Appends the battery-powered description followed by one row per device, or nothing at all
+     * when there are no such devices, so the description never introduces an empty section.
+     */
+    private void addBatteryPoweredSection(List<DiscoveredDevicesItem<?>> deviceList, List<DeviceAdded> batteryPoweredDevices) {
+        if (batteryPoweredDevices.isEmpty()) {
+            return;
+        }
+
+        deviceList.add(createDescriptionItem(getAppString(R.string.ui8_battery_powered_devices)));
+
+        for (DeviceAdded device : batteryPoweredDevices) {
+            deviceList.add(createDeviceItem(device, false));
+        }
+    }
+
+    /**
      * Rebuilds the whole list on every call, in this order: description, LINE divider, named
      * devices in discovery order, battery-powered description, "Unknown device" entries, button.
+     * The battery-powered description is left out when there are no "Unknown device" entries.
      * For example, devices [A, Unknown device, B] give 7 rows: description, line, A, B, battery
-     * description, the unknown one, button. An empty device list still gives the 4 fixed rows.
+     * description, the unknown one, button. An empty device list gives 3 rows: description, line,
+     * button.
      */
     private final void buildItemList() {
         List<DiscoveredDevicesItem<?>> deviceList = new ArrayList<>();
@@ -175,11 +193,7 @@
             deviceList.add(createDeviceItem(device, true));
         }
 
-        deviceList.add(createDescriptionItem(getAppString(R.string.ui8_battery_powered_devices)));
-
-        for (DeviceAdded device : batteryPoweredDevices) {
-            deviceList.add(createDeviceItem(device, false));
-        }
+        addBatteryPoweredSection(deviceList, batteryPoweredDevices);
         deviceList.add(createButtonItem());
 
         // setValue must run on the main thread, unlike the postValue calls used elsewhere in this
